The message screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system reclaims the activity. Both panes reopen on their initial pages and the back history is gone, so stepping back no longer leads through the pages opened before. If only the view is rebuilt, the initial page is also recorded a second time. Each pane should reopen on the page it last recorded, with its back history intact and no page listed twice. A first opening should still follow the supplied arguments, then the defaults.

The screen has two panes, and each keeps a list of route tags whose last entry is the page most recently shown, as the class comment says. Back steps depend on that list. Nothing writes the lists into the saved state, so they live only as long as the fragment instance. When the system recreates the fragment, it begins with empty histories and has no idea what either pane was displaying.

The opening tags are the other half of the problem. onCreateView reads the arguments every time a view is built, and initView replaces an empty tag with a default route. Neither asks whether the pane has already been used. So even if the histories survived, the panes would still open on their initial pages, and the lists would disagree with the screen. Saving the lists and choosing the opening tag from them have to go together.

Take the left pane with no argument supplied, after the user moves from "/message/call/fragment" to another page, say "/message/detail/fragment". The history is then those two tags in that order. After recreation, the present code starts with an empty list, finds leftTag empty, substitutes "/message/call/fragment" and records that alone. The user lands on the first page, and the detail page is missing from the history. With the new code, onCreate brings back both tags, resumeTag returns "/message/detail/fragment", and the list still holds the same two tags in the same order, so a back step has an earlier page to return to.

There is a milder variant where the instance survives and only its view is rebuilt. The lists are still in memory then, but onCreateView resets the tag from the arguments and initFragment appends unconditionally. With the same two tags, the history becomes call, detail, call, and the pane shows call. The first page is listed twice, which makes a later back path odd. In the new code the opening tag is the last entry, detail, and recording it again leaves call, detail unchanged.

For that second case I need initFragment to follow the same rule as showLeftFragment and showContentFragment: a tag already in the list moves to the end. Those two methods each spell the rule out with a contains check and two branches. I put it in recordTag, which removes the tag and then adds it. Removing a tag that isn't in the list does nothing, so the result matches both old branches. Four copies of the same bookkeeping would be easy to let drift apart, and resuming depends on the last entry being right.

I considered saving just the current tag of each pane. That would fix the visible page but not the back history, which is half of what the user loses. I also considered writing the current tags back into the fragment's arguments, but arguments describe how the screen was requested, and mixing the two would blur a first opening with a rebuilt one. A pair of string lists in the saved state is small and says exactly what it is.

I restore in onCreate rather than onCreateView. onCreate runs once per created instance and before any view exists, so the lists are ready when initView needs them. It also means an old bundle can't overwrite a newer in-memory history when the same instance builds another view. Restoring in onCreateView would need an extra condition to tell those two situations apart.

In onSaveInstanceState I hand the bundle copies of the lists. A bundle isn't necessarily serialised right away, so passing the live lists could let later navigation alter a state that has already been saved. The declared field type is List, while putStringArrayList wants an ArrayList, so a copy settles that as well. On the way back in, a missing list is tolerated: the pane then simply has no history and opens as it does the first time.

First openings keep their behaviour. With an empty history, resumeTag returns the tag it was given, so a supplied argument still wins, and an empty one still reaches the default check that follows. If the last recorded entry is itself empty, because something asked for a blank page, the same check catches it and the default route is used, so the pane never opens on a tag that names nothing.

MainActivity looks the fragment up by tag, can also obtain one from RouterCenter, and calls showLeftFragment and showContentFragment with its own tags. The signatures stay as they are, and those calls still put the requested page last in the history. If the activity makes such a call after a recreation, its page becomes the current one on top of the restored history, which seems right to me. What does change for a caller is that arguments no longer decide the opening page once a pane has a history. I should still check whether any code swaps arguments on a used fragment and expects them to win.

The rest of the recreation probably looks after itself. initFragment hides the existing children and shows the chosen pair, reusing a content child found under its tag and building one through ARouter otherwise. The platform should restore the child fragments with their tags, so resuming on a recorded tag would normally find an existing child. I don't save anything about the children themselves, only the order in which they were visited. The class comment and the comment on the tag fields both describe the initial paths as if nothing came before them, so they need to mention the history too.

A test should open the screen without arguments, show a second page in each pane, recreate the activity, and check that both second pages are visible and that one back step returns to the first ones. A second test should rebuild only the view and check that neither history grows. A third should open with explicit arguments and no saved state and confirm that those pages appear. It is also worth recreating twice in a row, since the restored lists have to be saved again intact.

@@ -3,7 +3,9 @@
  * whose ARouter route path doubles as its fragment tag. Initial paths come from the arguments or
  * fall back to defaults, and initFragment creates or reuses the two children. Event-bus messages
  * then switch either pane or step back. Each pane keeps a tag history list whose last entry is the
- * one most recently shown; back steps remove that entry and show the new last one.
+ * one most recently shown; back steps remove that entry and show the new last one. The histories
+ * travel in the saved state, and a rebuilt view opens each pane on the last entry of its history
+ * instead of the initial path.
  */
 package com.alvolio.waiterhd.fragment.message;
 
@@ -43,9 +45,13 @@
     RelativeLayout layoutContent;
     Unbinder unbinder;
 
+    // Saved-state keys of the two pane histories.
+    private static final String STATE_LEFT_TAGS = "STATE_LEFT_TAGS";
+    private static final String STATE_CONTENT_TAGS = "STATE_CONTENT_TAGS";
+
     /**
      * An empty value means no argument was supplied, and initView then substitutes the default
-     * route.
+     * route. A pane that already has a history opens on its last entry instead.
      */
     private String leftTag = "";    //指定要显示的左边的fragment
     private String contentTag = ""; //指定要显示的内容区域fragment
@@ -58,6 +64,11 @@
     protected void initView() {
         regEvent = true;
         initQMUI();
+
+        // A pane with a history is being rebuilt, so it goes on from its last entry. If that entry
+        // is empty, the defaults below still apply.
+        leftTag = resumeTag(leftFragmentTags, leftTag);
+        contentTag = resumeTag(contentFragmentTags, contentTag);
 
         if (StringUtils.isEmpty(leftTag)) {
             leftTag = "/message/call/fragment";
@@ -158,9 +169,10 @@
             }
         }
 
-        // These appends skip the duplicate check the show overrides apply.
-        leftFragmentTags.add(leftTag);
-        contentFragmentTags.add(contentTag);
+        // A rebuilt view comes through here with tags its histories already hold, so they must not
+        // be appended a second time.
+        recordTag(leftFragmentTags, leftTag);
+        recordTag(contentFragmentTags, contentTag);
 
         showFragment(fragmentTransaction, leftFragment, contentFragment);
 
@@ -176,33 +188,59 @@
 
     @Override
     public void showLeftFragment(String tag) {
-        // Either way the tag ends up last, which is the entry the back handling in onEvent treats
-        // as current.
-        if (!leftFragmentTags.contains(tag)) {
-            leftFragmentTags.add(tag);
-        } else {
-            leftFragmentTags.remove(tag);
-            leftFragmentTags.add(tag);
-        }
+        // The tag ends up last, which is the entry the back handling in onEvent treats as current.
+        recordTag(leftFragmentTags, tag);
 
         super.showLeftFragment(tag);
     }
 
     @Override
     public void showContentFragment(String tag) {
-        if (!contentFragmentTags.contains(tag)) {
-            contentFragmentTags.add(tag);
-        } else {
-            contentFragmentTags.remove(tag);
-            contentFragmentTags.add(tag);
-        }
+        recordTag(contentFragmentTags, tag);
 
         super.showContentFragment(tag);
     }
 
+    // Makes the tag the last entry of the history; one that is already there moves instead of
+    // being listed twice.
+    private void recordTag(List<String> history, String tag) {
+        history.remove(tag);
+        history.add(tag);
+    }
+
+    // The tag a pane opens on: the last entry of its history, or the initial tag while it has none.
+    private String resumeTag(List<String> history, String initialTag) {
+        return history.isEmpty() ? initialTag : history.get(history.size() - 1);
+    }
+
+    private void restoreTags(Bundle state, String key, List<String> history) {
+        List<String> savedTags = state.getStringArrayList(key);
+        if (savedTags != null) {
+            history.addAll(savedTags);
+        }
+    }
+
     @Override
     protected void initTitle() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so initView finds the histories ready.
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState, STATE_LEFT_TAGS, leftFragmentTags);
+            restoreTags(savedInstanceState, STATE_CONTENT_TAGS, contentFragmentTags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep later navigation from altering a state that is already saved.
+        outState.putStringArrayList(STATE_LEFT_TAGS, new ArrayList<>(leftFragmentTags));
+        outState.putStringArrayList(STATE_CONTENT_TAGS, new ArrayList<>(contentFragmentTags));
     }
 
     @Override
